The connectivity receiver works, but its body repeats itself enough that reading it takes longer than it should. The context null check and its message appear twice. Whether any observers exist is checked once in the receive path and again in the fan-out. The class lock is taken twice on the same path, which needs a comment to justify it. The private fan-out method is an overload of `notify`, a name that readers easily confuse with the monitor method. The class should be simplified without changing what it does. Exceptions, return values and the order of checks must stay the same.

The class keeps one static `HashSet` of observers and one static receiver instance. `registerBroadcastReceiver` and `unregisterBroadcastReceiver` are static synchronized, so they hold the class lock. `register` and `remove` are plain static methods that each open a `synchronized(ConnectivityChangeReceiver.class)` block after a null check. `onReceive` also opens that block, checks whether the set is empty, looks up the network type through `SDKUtils.getConnectedNetworkType`, and then calls the private instance method `notify(int)`. That method takes the same lock again, checks emptiness again, and loops over the observers. A comment in `onReceive` has to explain that the nested locking is fine because Java monitors are reentrant.

None of this is a bug, but several things are repeated or roundabout. The empty check runs twice on the only path into `notify`, and the inner check can never be true once the outer one has passed, because both run under the same lock. The lock is taken twice on that path. `remove` checks `observerSet.isEmpty()` before calling `observerSet.remove(ob)`, but `HashSet.remove` already returns false for an empty set, so that branch says nothing the call does not. The two broadcast registration methods each carry the same three-line guard that throws `IllegalArgumentException("Context cannot be null.")`. `onReceive` also has two separate early returns, one for a null action and one for a non-matching action. A single equality test with the constant as the receiver covers both, since `String.equals(null)` returns false.

The name `notify(int)` is a poor choice in its own right. `Object.notify()` is final and takes no arguments, so the overload is legal. Still, a reader skimming `onReceive` sees `notify(connectedType)` inside a synchronized block and has to stop and work out that it is not a monitor call. The method is private and called from exactly one place, so I can rename it freely.

My plan is one private static synchronized method, `notifyObservers(Context)`. It returns early when the set is empty, otherwise it looks up the connected network type once and hands it to every observer. The lookup stays behind the empty check, which preserves the existing rule that the network type is queried only when someone is listening. `onReceive` then filters the intent and calls it, with no synchronized block and no reentrancy comment. The lock is taken once per broadcast instead of twice. The lookup and the loop still happen under the class lock, exactly as before.

I make the method static rather than keep it on the instance. It touches only static state and never reads `this`, and `synchronized` on a static method locks `ConnectivityChangeReceiver.class`. That is the very lock that `registerBroadcastReceiver`, `unregisterBroadcastReceiver`, `register` and `remove` use. That last point is the one I have to get right. If I made it an instance synchronized method, it would lock the receiver object instead, and observer access would silently stop being serialised against `register` and `remove`.

For `register` and `remove` I move the lock onto the method signature and drop the inner blocks, which makes them consistent with the two broadcast methods. One small difference is that a null observer now briefly takes the lock before returning false, where before it returned without locking. That has no effect callers can observe. Both methods keep their public signatures and return values, and only the `synchronized` modifier is new. The `UpdateAsyncTask` that registers itself as an observer and later removes itself continues to compile and get the same booleans. In `remove` I drop the redundant empty check, and the result for an empty set is still false.

For the context guard I add a small private static helper, `checkContext`. It throws the same `IllegalArgumentException` with the same message. Both broadcast methods call it at the point where the inline check sat before, so the order stays the same: it still runs before the `INSTANCE` test in both. A null context passed to `unregisterBroadcastReceiver` while nothing is registered still throws rather than returning silently, as it did before.

I considered a shared helper for the observer null check too. Those checks are two lines returning false, inside methods that are now three statements long. A helper returning a boolean that each caller must test again would add indirection and remove nothing, so I leave them inline.

I also considered copying the observer set before iterating, so that an observer could call `remove` from inside `update` without a `ConcurrentModificationException`. That would change behaviour, and this task is meant to be a pure simplification. The current code would throw in that situation, and so will the new code. It deserves its own look, probably together with checking whether any observer actually unregisters from inside its callback, but not here.

The header comment says every access to the observer set holds the class lock that the static synchronized methods use. That is still true, but it now follows more directly: every method that touches the set is itself static synchronized. I reword the comment to say so, so that someone adding a new accessor sees the convention to follow. The comment that described the nested locking in `onReceive` goes away together with the nesting. The explanation of why the lookup is skipped for an empty set moves onto `notifyObservers`, where that logic now lives.

Two inputs help me check that behaviour is unchanged. First, an intent whose action is null, with two observers registered. Before, `onReceive` returns at the `action == null` test, and no lock is taken. After, `ConnectivityManager.CONNECTIVITY_ACTION.equals(null)` is false, so `onReceive` returns at the action test, and again no lock is taken and no observer hears anything. Second, an intent with `CONNECTIVITY_ACTION` while the set is empty. Before, `onReceive` takes the lock, sees the empty set and returns without calling `getConnectedNetworkType`. After, `notifyObservers` takes the lock, sees the empty set and returns, and the lookup is again skipped.

The ordinary case is the same as well. With one observer and a matching intent, the old code takes the lock, calls the lookup once and invokes `update` once with that value. The new code takes the lock once, calls the lookup once and invokes `update` once with that value.

A test should cover four things. A null or foreign action notifies nobody. A matching broadcast with no observers never calls the network type lookup. A matching broadcast with observers calls each one once with the looked-up value. `register` returns false for null and for a duplicate, and `remove` returns false for null, for an empty set and for an absent observer. On the lifecycle side, a null context must still throw from both registration methods, even when `INSTANCE` is already set or already null. A second `registerBroadcastReceiver` must not register a second receiver. After `unregisterBroadcastReceiver`, a fresh registration must succeed.

@@ -1,8 +1,9 @@
 /*
  * Registers one process-wide receiver for CONNECTIVITY_ACTION broadcasts and passes each broadcast
  * on to a static set of observers. registerBroadcastReceiver creates and registers the single
- * instance, and later calls do nothing until unregisterBroadcastReceiver clears it. Every access
- * to the observer set holds the class lock, the same lock the static synchronized methods use.
+ * instance, and later calls do nothing until unregisterBroadcastReceiver clears it. Every method
+ * that touches the observer set is static synchronized, so all of them hold the class lock, the
+ * same lock that guards INSTANCE.
  */
 package com.telsarix.enginesdk;
 
@@ -29,27 +30,34 @@
      */
     private static HashSet<Observer> observerSet = new HashSet<Observer>();
 
-    private void notify(int conectedType) {
-        synchronized(ConnectivityChangeReceiver.class) {
-            if(observerSet.isEmpty()) {
-                return;
-            }
+    /**
+     * Looks up the connected network type and passes it to every observer. The lookup is skipped
+     * when no observer is registered.
+     */
+    private static synchronized void notifyObservers(Context context) {
+        if(observerSet.isEmpty()) {
+            return;
+        }
 
-            for(Observer observer: observerSet) {
-                observer.update(conectedType);
-            }
+        int connectedType = SDKUtils.getConnectedNetworkType(context);
+        for(Observer observer: observerSet) {
+            observer.update(connectedType);
         }
     }
 
-    public static boolean register(Observer ob) {
+    private static void checkContext(Context context) {
+        if(context == null) {
+            throw new IllegalArgumentException("Context cannot be null.");
+        }
+    }
+
+    public static synchronized boolean register(Observer ob) {
 
         if(ob == null) {
             return false;
         }
 
-        synchronized(ConnectivityChangeReceiver.class) {
-            return observerSet.add(ob);
-        }
+        return observerSet.add(ob);
     }
 
     /**
@@ -57,9 +65,7 @@
      * second receiver.
      */
     protected static synchronized void registerBroadcastReceiver(Context context) {
-        if(context == null) {
-            throw new IllegalArgumentException("Context cannot be null.");
-        }
+        checkContext(context);
 
         if(INSTANCE != null) {
             return;
@@ -70,19 +76,13 @@
         context.registerReceiver(INSTANCE, filter);
     }
 
-    public static boolean remove(Observer ob) {
+    public static synchronized boolean remove(Observer ob) {
 
         if(ob == null) {
             return false;
         }
 
-        synchronized(ConnectivityChangeReceiver.class) {
-            if(observerSet.isEmpty()) {
-                return false;
-            }
-
-            return observerSet.remove(ob);
-        }
+        return observerSet.remove(ob);
     }
 
     /**
@@ -91,9 +91,7 @@
      */
     protected static synchronized void unregisterBroadcastReceiver(Context context) {
 
-        if(context == null) {
-            throw new IllegalArgumentException("Context cannot be null.");
-        }
+        checkContext(context);
 
         if(INSTANCE == null) {
             return;
@@ -110,24 +108,10 @@
             return;
         }
 
-        String action = intent.getAction();
-        if(action == null) {
+        if(ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()) == false) {
             return;
         }
 
-        if(action.equals(ConnectivityManager.CONNECTIVITY_ACTION) == false) {
-            return;
-        }
-
-        // The network type is looked up only when observers exist. notify takes the same lock
-        // again, which Java allows because the lock is reentrant.
-        synchronized(ConnectivityChangeReceiver.class) {
-            if(observerSet.isEmpty()) {
-                return;
-            }
-
-            int connectedType = SDKUtils.getConnectedNetworkType(context);
-            notify(connectedType);
-        }
+        notifyObservers(context);
     }
 }
